When the settings response for the newcomer guide has one damaged part, the player loses far more than that part. If the wzry block is missing or incomplete, hpjy and the other games disappear too, and a single bad entry in the "other" list discards that whole list. Each block should succeed or fail on its own, and a bad entry should cost only itself. A game in the "other" list that lacks only an icon should still be offered, with an empty image address. Options whose id or name is JSON null should not appear as "null".

parseSettingJson fills one SettingEditGameBean in a fixed order: wzry, then hpjy, then the "other" list. All three steps share a single try block, so the first exception ends the whole method body. The bean that comes back holds only what was assigned before that point. The damage from one fault therefore depends on where it sits in the sequence, not on how much of the data is bad.

The throw itself is easy to trigger. The code reads wzry with optJSONObject, which returns null for a missing key, and then stores the result in a variable declared as a non-null JSONObject. In parseGameSetting, an absent "zone" or "rank" reaches parseEditGame as null and fails on its non-null parameter. In both cases the exception travels to the shared catch, and the blocks that come later are never looked at.

Take a response whose data object has a complete hpjy block and a good "other" array, but no wzry key. Under the present lines, honor_of_kings, peace_elite and other all remain unset, although two of the three were perfectly readable. After the change only honor_of_kings remains unset, and the remaining two are filled from the response.

The "other" list has the same weakness on a smaller scale. Its three fields are read with getString, which throws when the key is absent, and otherBean is assigned to the result only after the loop has finished. Suppose the array holds a complete game with _id "7" and a second element with _id "8" but no name. Today the second element throws, and the item already built for "7" is discarded along with it. With the new code, other is set and its list contains the item with id "7".

I want the failure boundary to match the unit of data, so I put a small generic helper, parseOrNull, around each block and around each element of the "other" array. It runs a lambda, prints the stack trace on an exception and returns null, which is the file's existing way of treating parse errors. The alternative is to check every opt call for null by hand. That spreads the same decision over many branches, and it also drops the stack trace that a missing part produces today.

Since exceptions now mark the boundary on purpose, I prefer getJSONObject and getJSONArray to their opt counterparts for the required parts. They throw a JSONException that names the missing key, whereas the present null failure says little about which key was absent. The outer try stays, but it now deals only with a string that is not JSON or with a missing data object. Both of those still return a bean with nothing filled in.

I considered keeping half of a game block, for instance the zone list when rank is absent. I decide against it, because the current code never hands out a block with only one of the two, and the guide screen probably expects both lists once a block is set. A block that lacks either part stays unset, exactly as it does now. Only its effect on the neighbouring blocks changes.

Results are assigned only when parsing succeeds, through a safe call with let. I avoid writing null into honor_of_kings, peace_elite or other, because that could replace whatever a new SettingEditGameBean starts with. An unset block therefore looks the same to an observer as it does today, and I need no assumption about how those properties are declared.

JSON null needs separate attention, because it does not throw. In parseEditGame, the value under a key is turned into a name with toString, so {"3": "X", "4": null} currently gives two items, and the second one is named "null". Checking isNull first leaves only the item with id "3". In the "other" list, getString has the same effect on Android, so a null name becomes the text "null". I add getRequiredText, which rejects null the same way as an absent key, and use it for _id and name.

The icon deserves gentler treatment than the id and the name. A game with an id and a name can still be chosen without a picture, so losing it over the image would be out of proportion. For a missing or null icon I set image_url to an empty string. That matches what optString("icon") already yields for a game block without an icon. It does change one accepted input: an element with "icon": null gets an empty address instead of the text "null". I leave the block-level icons as they are.

There is a difference between a missing "other" array and one with nothing usable in it. When the array is absent, the block stays unset, as today. An empty array already produces a block with an empty list, and that also stays. An array in which every element is broken now gives the same empty block, where today it leaves other unset. I find that consistent, because the server did send the section and simply offered no valid game.

The public surface does not move. NewComerGuideActivity obtains the view model through ViewModelProvider, which still works because the class gains no constructor parameter. What an observer can newly receive is a bean where a later block is set while an earlier one is not. The present order rules that out, so it still has to be checked that the screen tests each block separately and does not infer everything from the first one.

Several comments describe the old behaviour and have to follow it. The class header says that the "other" list is read directly, and the remarks in parseGameSetting and parseSettingJson both explain how one failure ends the rest. I rewrite those so they state the new boundaries, and I note at the null check why such an option is skipped. Moving the "other" parsing into its own functions also keeps parseSettingJson short enough to show that the three blocks are independent.

Tests should pin down the independence first: remove wzry, hpjy and "other" in turn, and require the remaining two each time. A block without rank should stay unset while its neighbours are filled. For the list, a broken element between two good ones should leave both good ones in their order, and the icon cases should give an empty image_url. A null option should vanish from a zone list. The parsing functions are private, so these tests probably have to feed a response string through loadSettings, and they need Android's own org.json behaviour for the null cases.

@@ -2,8 +2,10 @@
  * Fetches the newcomer guide's game setting options and submits the player's edited choice,
  * exposing both results through LiveData. loadSettings posts a request, checks the response code
  * through BaseBean, then hands the same raw string to parseSettingJson. parseSettingJson builds
- * the wzry and hpjy blocks with parseGameSetting and parseEditGame, and reads the "other" list
- * directly. submitGameInfo sends one key-value pair and posts whatever bean comes back to
+ * the wzry and hpjy blocks with parseGameSetting and parseEditGame, and the "other" block with
+ * parseOtherGames. Each block is parsed on its own, so a broken one is left unset without costing
+ * the others, and a broken entry in the "other" list is skipped without costing the list.
+ * submitGameInfo sends one key-value pair and posts whatever bean comes back to
  * resultLiveData; the two flows share no state and can be called in any order.
  */
 package com.lannevel.poros.pro.activity.guide
@@ -21,6 +23,8 @@
 import com.lannevel.poros.pro.utils.ClickUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.observers.DisposableObserver
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,16 +42,12 @@
      */
     private fun parseGameSetting(jsonObject: JSONObject, type: String?): SettingEditGameBean.SettingGameBean {
         // type is the caller's key, while zone and rank become labelled EditGameBean lists; if
-        // "zone" or "rank" is absent, the null object throws in parseEditGame and the exception
-        // reaches the catch in parseSettingJson.
+        // "zone" or "rank" is absent, getJSONObject throws and parseOrNull in parseSettingJson
+        // leaves this game unset.
         val gameBean = SettingEditGameBean.SettingGameBean()
         gameBean.type = type
-        val zone = jsonObject.optJSONObject("zone")
-        val zoneGame = parseEditGame(zone, "游戏大区", "zone")
-        gameBean.zone = zoneGame
-        val rank = jsonObject.optJSONObject("rank")
-        val rankGame = parseEditGame(rank, "游戏段位", "rank")
-        gameBean.rank = rankGame
+        gameBean.zone = parseEditGame(jsonObject.getJSONObject("zone"), "游戏大区", "zone")
+        gameBean.rank = parseEditGame(jsonObject.getJSONObject("rank"), "游戏段位", "rank")
         gameBean.icon = jsonObject.optString("icon")
         return gameBean
     }
@@ -60,8 +60,12 @@
         bean.des = des
         bean.key = key
         // Each key becomes one item: the key is the id and the value's toString is the name, so
-        // {"3": "X"} yields id "3", name "X".
+        // {"3": "X"} yields id "3", name "X". A JSON null is no name, and its toString would read
+        // "null", so {"4": null} yields no item.
         jsonObject.keys().forEach { keyStr ->
+            if (jsonObject.isNull(keyStr)) {
+                return@forEach
+            }
             val name = jsonObject.get(keyStr).toString()
             val item = EditGameBean.Item()
             item.id = keyStr.toString()
@@ -72,45 +76,83 @@
     }
 
     /**
+     * 解析json成其他游戏对象
+     */
+    private fun parseOtherGames(data: JSONObject): SettingEditGameBean.SettingOtherGameBean {
+        // A missing "other" array throws and leaves the block unset, while an empty array, or one
+        // with only broken elements, gives a block with an empty list.
+        val otherItems: JSONArray = data.getJSONArray("other")
+        val otherBean = SettingEditGameBean.SettingOtherGameBean()
+        otherBean.type = "other"
+        for (i in 0 until otherItems.length()) {
+            parseOrNull { parseOtherItem(otherItems.getJSONObject(i)) }?.let {
+                otherBean.list.add(it)
+            }
+        }
+        otherBean.icon = data.optString("other_game_icon")
+        return otherBean
+    }
+
+    /**
+     * 解析json成其他游戏选项
+     */
+    private fun parseOtherItem(jsonObject: JSONObject): EditGameBean.Item {
+        // A game can be chosen without a picture, so only _id and name are required.
+        val otherItem = EditGameBean.Item()
+        otherItem.id = getRequiredText(jsonObject, "_id")
+        otherItem.name = getRequiredText(jsonObject, "name")
+        otherItem.image_url = if (jsonObject.isNull("icon")) "" else jsonObject.getString("icon")
+        return otherItem
+    }
+
+    /**
+     * 读取必填字段的文本
+     */
+    private fun getRequiredText(jsonObject: JSONObject, key: String): String {
+        // getString turns a JSON null into the text "null", so null is rejected like a missing key.
+        if (jsonObject.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return jsonObject.getString(key)
+    }
+
+    /**
+     * 单独解析一部分数据, 失败时返回null
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 解析游戏设置数据
      */
     private fun parseSettingJson(stirngResult: String): SettingEditGameBean {
         val settingEditGameBean = SettingEditGameBean()
         try {
-            // Any failure from here on is caught below, so the returned bean keeps only what was
-            // filled before it; a missing data, wzry or hpjy object throws when used.
+            // Only an unreadable string or a missing data object reaches the catch below. Each
+            // block goes through parseOrNull, so a broken one stays unset and the next is still
+            // parsed.
             val object_: JSONObject = JSONObject(stirngResult)
-            val data = object_.optJSONObject("data")
+            val data = object_.getJSONObject("data")
             // honor_of_kings
-            val honor_of_kings: JSONObject = data.optJSONObject("wzry")
-            val honor_of_kings_Bean: SettingEditGameBean.SettingGameBean = parseGameSetting(honor_of_kings, "wzry")
-            settingEditGameBean.honor_of_kings = honor_of_kings_Bean
-
+            parseOrNull { parseGameSetting(data.getJSONObject("wzry"), "wzry") }?.let {
+                settingEditGameBean.honor_of_kings = it
+            }
 
             // peace_elite
-            val peace_elite: JSONObject = data.optJSONObject("hpjy")
-            val peaceEliteBean: SettingEditGameBean.SettingGameBean = parseGameSetting(peace_elite, "hpjy")
-            settingEditGameBean.peace_elite = peaceEliteBean
+            parseOrNull { parseGameSetting(data.getJSONObject("hpjy"), "hpjy") }?.let {
+                settingEditGameBean.peace_elite = it
+            }
 
             // other
-            val otherBean = SettingEditGameBean.SettingOtherGameBean()
-            otherBean.type = "other"
-            val otherItems = data.optJSONArray("other")
-            val length: Int = otherItems.length()
-            if (length > 0) {
-                for (i in 0 until length) {
-                    val otherItem = EditGameBean.Item()
-                    val item: JSONObject = otherItems.getJSONObject(i)
-                    // getString throws when an element lacks _id, name or icon, which abandons the
-                    // rest of the list and leaves other unset.
-                    otherItem.id = item.getString("_id")
-                    otherItem.name = item.getString("name")
-                    otherItem.image_url = item.getString("icon")
-                    otherBean.list.add(otherItem)
-                }
-            }
-            otherBean.icon = data.optString("other_game_icon")
-            settingEditGameBean.other = otherBean
+            parseOrNull { parseOtherGames(data) }?.let {
+                settingEditGameBean.other = it
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
